LoadingMaskView can be turned into a dimmed layer that takes taps, but it cannot be turned back. After activateMask the loading container has lost its background and the root stays dark and clickable for as long as the view lives, so a screen cannot use one mask for a blocking action and later for an ordinary load. Please add a public deactivateMask() that restores the look and tap behaviour the view had before activation. It should do nothing when the mask is not active, and it should still work after repeated activateMask calls. What activateMask shows today must not change.

activateMask does three things: it clears the background of ll_loading_container with setBackgroundResource(0), makes rl_root clickable, and paints rl_root black with the alpha argument 54. Each of these overwrites the earlier state, and none of that state is kept. Once the method has run, the view no longer knows which background the container had, what was behind the root, or whether the root took taps before. The only way back for a screen is to build a new LoadingMaskView.

That hurts any screen that wants one mask for two jobs. RecipientSelectActivity, for example, calls activateMask and then loading(true), which suits an action that must block the screen. If the same view later has to show a light, non-blocking load, it comes up dark and still swallows taps. The need is for a counterpart that callers can invoke, and deactivateMask is the obvious name beside activateMask.

I see two ways to restore the look. One is to rebuild the backgrounds from the configured colours, the other is to remember what was there. Rebuilding means the method has to know how the container was styled in the first place, and that knowledge would then live in two places and could drift. It also gives no answer for the root, whose starting background and clickable flag probably come from the layout. Remembering the two drawables and the flag at the moment of activation makes no assumption about either, so I go with that.

The first trap is a repeated activateMask. If every call stored the current state, the second would store a null container background, the dark root and clickable as true, and deactivating would then restore the mask itself. So the state is saved only when a maskActive flag is false, and the flag is set in the same step. The styling still runs on every call, so activating twice looks the same as activating once.

The second trap is less visible. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the root happens to start with a plain colour, the reference I have just saved would turn dark along with it, and restoring it would change nothing. I therefore hand rl_root a new ColorDrawable with the same colour value. The screen shows the same dimming, and the saved drawable is left alone.

Take a container with background B and a root with a white ColorDrawable and clickable false. Today activateMask leaves the container at null and the root dark and clickable, and nothing brings B, white or false back. With the new code the same call gives the same visible result but keeps all three values, and deactivateMask puts back B, white and false. With activateMask called twice before deactivateMask, the outcome is identical, because the second call finds maskActive true and saves nothing.

Calling deactivateMask with no active mask has to return early, otherwise it would write null backgrounds over a perfectly good view. After a real restore I drop the two drawable references and reset the flag, so a later activation captures fresh state. The method acts at once and does not touch visibility or currentlyLoading. A caller who invokes it while the view is still fading out will see the dimming vanish before the fade is over, and the method's comment should say so. Existing callers of activateMask need no change. The class comment that describes activateMask should mention the way back as well.

A test should pin down the round trip: the same container and root background instances after activate and deactivate, and the original clickable value. It should repeat that with two activations in a row, and with a root that starts on a ColorDrawable, checking that its colour is intact afterwards. A last case calls deactivateMask on a fresh view and expects the backgrounds and the clickable flag to be untouched.

@@ -2,11 +2,14 @@
  * An overlay that shows a loading label and spinner in the current community's colours, and fades
  * itself in and out. Each constructor runs init, which inflates the layout and binds the views
  * before styling them. loading switches visibility with fade animations and keeps currentlyLoading
- * in step with it. activateMask turns the whole view into a dimmed layer that takes taps.
+ * in step with it. activateMask turns the whole view into a dimmed layer that takes taps, and
+ * deactivateMask turns it back into what it was before.
  */
 package gg.allabex.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,15 @@
      * Holds the last value passed to loading. It is set when a fade starts, not when it ends.
      */
     public Boolean currentlyLoading = false;
+
+    /**
+     * True between activateMask and deactivateMask. The unmasked fields hold the state to go back
+     * to, and are only meaningful while this is true.
+     */
+    private boolean maskActive = false;
+    private Drawable unmaskedContainerBackground;
+    private Drawable unmaskedRootBackground;
+    private boolean unmaskedRootClickable;
 
     public LoadingMaskView(Context context) {
         super(context);
@@ -185,11 +197,41 @@
 
     public void activateMask() {
 
+        // Saved on the first call only, so a repeated call does not store the mask's own look.
+        if(!maskActive) {
+            unmaskedContainerBackground = ll_loading_container.getBackground();
+            unmaskedRootBackground = rl_root.getBackground();
+            unmaskedRootClickable = rl_root.isClickable();
+            maskActive = true;
+        }
+
         //Update elements
         ll_loading_container.setBackgroundResource(0);
         // A clickable root takes touches, so taps do not reach views behind the mask.
         rl_root.setClickable(true);
-        rl_root.setBackgroundColor(MyMiscUtil.getColorWithAlpha("#000000", 54));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+        // background with it, so the mask gets a drawable of its own.
+        rl_root.setBackground(new ColorDrawable(MyMiscUtil.getColorWithAlpha("#000000", 54)));
+    }
+
+    /**
+     * Puts back the backgrounds and tap behaviour from before activateMask. Does nothing when the
+     * mask is not active. It takes effect at once, even while the view is still fading out.
+     */
+    public void deactivateMask() {
+
+        if(!maskActive) {
+            return;
+        }
+
+        //Restore elements
+        ll_loading_container.setBackground(unmaskedContainerBackground);
+        rl_root.setBackground(unmaskedRootBackground);
+        rl_root.setClickable(unmaskedRootClickable);
+
+        unmaskedContainerBackground = null;
+        unmaskedRootBackground = null;
+        maskActive = false;
     }
 
     /**
